The key comparison and hash code in the EpApp entity spell out null handling for recKey by hand, in two different forms, and this makes a simple rule hard to read. Express the rule plainly, with equality and hash results unchanged for every key, including null.

Identity in this entity rests on recKey alone, but the present code takes a long route to say so. hashCode starts a local at 0, adds either the key's hash or 0, and returns it, although only one value is ever added. equals rejects anything that is not an EpApp, then tests a two-part negated condition to find a mismatch, returns false from it, and otherwise falls through to true. A reader has to invert that condition to learn that it simply means the keys are equal or both null.

java.util.Objects already provides exactly this null handling: Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals treats two nulls as equal and otherwise delegates to the first argument's equals. Using both removes the duplicated null checks and lets equals become one positive expression. I prefer this to a private helper in the entity, which would only restate what the standard library does. The cost is one import and a requirement of Java 7 or later, which the build probably meets but which is worth checking.

The tempting mistake would be to switch to compareTo while simplifying. That would make keys 8 and 8.0 equal, whereas today BigDecimal.equals separates them by scale. I keep that distinction and the comment that explains it. The instanceof test also stays, so a null argument or an object of another type still gives false, and the cast is only reached once the type is known.

With keys 8 and 8.0, the present condition finds the keys unequal and returns false; Objects.equals returns false as well. With two null keys, neither half of the present condition holds, so the result is true, and the new expression also gives true, with a hash of 0 on both sides. A test should pin down those two cases, plus one null key against 8 in both directions, equal keys of the same scale, and a comparison with null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -102,22 +103,13 @@
     @Override
     public int hashCode() {
         // Returns the key's hash, or 0 for a null key.
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof EpApp)) {
-            return false;
-        }
-        EpApp other = (EpApp) object;
         // Compared with BigDecimal.equals, so keys 8 and 8.0 differ. Two null keys count as equal.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return object instanceof EpApp && Objects.equals(recKey, ((EpApp) object).recKey);
     }
 
     @Override
